The bill detail page can get stuck. If the server answers but the answer is unusable, the spinner disappears and the page stays blank with no way to retry. This covers a non-200 code, missing data or an empty traceType. If the request cannot be sent at all, the spinner keeps turning forever. Both cases should show the same retryable error view that a failed request already shows.

Today the success callback's handleBillResult stops loadingAnimation and removes loadingView before it checks anything. It then calls bindDetail only when the bean is non-null, has data, carries code 200 and has a non-empty traceType. When any of those checks fails, nothing else happens. The loading view is gone, no ViewStub is inflated, and the user looks at an empty detail area with no message and no retry. The comment above handleBillResult admits this outright. The second gap is the catch around getAsync. It only calls e.printStackTrace(), so if getAsync throws, the loading view stays on the root with its animation running. Most likely no callback will ever arrive to remove it.

The screen already has exactly the recovery this needs. showNetOffView stops loadingAnimation, removes loadingView and adds a net-off view. Tapping that view runs initViews again, which re-reads the arguments and requests the record anew. onError already uses it. I want the rejected-response branch and the catch branch to fall back to it too. I could add a separate "bad data" layout or a toast, but that would need new resources and would still leave no retry. Reusing showNetOffView keeps one failure path with one retry mechanism.

In handleBillResult I move the animation stop and view removal inside the accepted branch and add an else that calls showNetOffView. This ordering matters. showNetOffView itself stops the animation and removes loadingView, so keeping the unconditional removal in front would just do that work twice. In the catch block I keep the stack trace and then call showNetOffView. loadData runs from a Runnable posted with new Handler() in initViews, so the catch runs on the main thread and touching rootLayout there is safe. The javadoc of showNetOffView currently says it is used in exactly two situations. That stops being true, so I update it. I also rewrite the comment above handleBillResult, which describes the blank-page behaviour that goes away.

Take a response with code 500 and some data. Today the spinner vanishes and the page stays empty. Afterwards the net-off view appears, and a tap reloads. The same holds for code 200 with traceType "" or with a null data object. A valid WITHDRAW response behaves exactly as before: the animation stops, loadingView goes, and bindDetail inflates the withdrawal stub. A non-empty traceType that is none of the known values still passes the check and reaches bindDetail as it does now. That stays outside this change.

A test should check three things. A non-200 result leaves a net-off view on rootLayout and no loading view. An IOException from getAsync ends in the same state. A valid result still inflates the matching stub. Retrying from the net-off view after a rejected response should request again without stacking extra net-off views, because the click handler removes the old net-off view after initViews.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Used both when there is no network at start and when the request fails, and it adds a new
-     * net-off view each time it runs.
+     * Used when there is no network at start, when the request fails or cannot be sent, and when
+     * the response cannot be shown; it adds a new net-off view each time it runs.
      */
     private void showNetOffView() {
         loadingAnimation.stop();
@@ -195,16 +195,19 @@
                     handleBillResult(result);
                 }
 
-                // The loading view is removed on every success response, so a response that fails
-                // the checks below leaves the page with no detail layout shown.
+                // Only a response that passes the checks below removes the loading view directly;
+                // any other response falls back to the net-off view so the user can retry.
                 public void handleBillResult(BillListItemBean bean) {
-                    // 停止加载动画
-                    loadingAnimation.stop();
-                    rootLayout.removeView(loadingView);
                     // An empty traceType is rejected here because bindDetail switches on it and
                     // would match no case.
                     if (bean != null && bean.getData() != null && bean.getCode() == 200 && !TextUtils.isEmpty(bean.getData().getTraceType())) {
+                        // 停止加载动画
+                        loadingAnimation.stop();
+                        rootLayout.removeView(loadingView);
                         bindDetail(bean);
+                    } else {
+                        // showNetOffView stops the animation and removes the loading view itself.
+                        showNetOffView();
                     }
                 }
 
@@ -215,6 +218,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will remove the loading view; show the
+            // retryable net-off view instead of leaving the animation running.
+            showNetOffView();
         }
     }
 
